The store type label on primary target rows is unreliable. When an outlet has no type code, the label is never touched. Because rows are recycled, such a row keeps showing whatever label an earlier outlet left there, for example "DSD" on a store that has no type. A code with stray spaces around it, such as " LB0001", is treated as unknown and hidden. The list of codes is also buried in an if/else chain. Each row should show exactly the label for its own type and show none when the type is missing or unknown.

Right now `bindStoreType` changes the label only when `storeType`, `holder`, `holder.ll_color_strip` and `holder.tv_color_strip` are all non-null. Inside that guard it makes `txt_retail_plus_direct` visible and then walks four `equalsIgnoreCase` branches for LB0001 to LB0004. Any other code hides the label. A null type skips the whole block, which the existing comment admits: the visibility "stays as it was".

With a list adapter, "as it was" means whatever the previous occupant of this holder set. `bindViewHolder` passes every row through `bindStore`, and `bindStore` calls `bindStoreType` with `outlet.getType()`. Suppose a holder first binds an outlet of type "LB0001". The label is visible and reads the `dsd` string. If the same holder later binds an outlet whose type is null, the guard fails and the row still shows the dsd label, which is wrong for that outlet. This is the real defect. The cause is that a missing type is handled as "don't know, do nothing" when it should be "no label".

A smaller problem is that the comparison uses the raw string. " LB0001" or "LB0001 " fails every `equalsIgnoreCase` and falls into the else branch, so the label is hidden even though the code is plainly known. Type codes that come from server data can easily carry padding. Trimming before the lookup costs nothing.

I also want the codes in one place. A static `Map<String, Integer>` from upper-cased code to string resource id replaces the chain. A small `resolveStoreTypeLabel` helper trims the code, upper-cases it with `Locale.ROOT`, and returns the resource id, or null when the code is null or not in the table. `bindStoreType` then has one question to ask: is there a label or not? Adding a fifth store type later means one `put` line. `Locale.ROOT` keeps the upper-casing stable on devices with a Turkish locale. For the ASCII codes in the table it matches `equalsIgnoreCase`, so LB0001 to LB0004 in any case still resolve to the same strings as today. The map needs `HashMap`, `Map` and `Locale` imports next to the existing `ArrayList` one.

I considered keeping the chain and only adding an else for the null case at the top. That would fix the stale label but would leave the lookup duplicated across branches and still miss padded codes. I also considered removing the strip-view condition entirely. I'm keeping it. Rows whose layout lacks `ll_color_strip` or `tv_color_strip` probably don't use the label at all, and those rows should keep their current behaviour of leaving it untouched. What changes is that, once the strip views exist, a row always ends with a definite label state. I'm adding `txt_retail_plus_direct` to that early-return condition. Today the code calls `setVisibility` on it without checking. Since the method is being restructured around that view, it should not assume the view exists. This rests on the holder layout: the check only matters for a layout that has the strip but no label.

In the new body, the early return covers a null holder or missing views. The resolved id is then either null, which sets the label to `View.GONE` and returns, or a resource id, which sets the text from `activity.getString` and makes the label `View.VISIBLE`. Both calls run in the same bind, before the next frame is drawn, so the order is immaterial. The javadoc's `@param` is corrected to say the type may be null and is matched ignoring case and surrounding whitespace. The comment about visibility staying as it was becomes false and is replaced.

Some concrete values. For type "LB0002", the present code shows the label with `retail_`, and the new code resolves "LB0002" and shows the same string. For type null on a holder that last showed `dsd`, the present code leaves `dsd` visible, and the new code sets the label to GONE. For " lb0003 ", the present code hides the label because no branch matches. The new code trims and upper-cases the value to "LB0003" and shows `direct_n_retail`. For "LB0009", both versions hide the label.

`bindStore` does not change. The cast, the try/catch and the order of calls stay as they are, and the constructor signature used by `AddPrimaryTargetActivity` is untouched. The new members are private, so nothing outside depends on them. A test should bind an outlet with "LB0001", rebind the same holder with a null-type outlet, and assert the label is GONE. It should assert that " lb0003 " yields the direct and retail string. It should also assert that a holder with null strip views is left unchanged.

@@ -15,8 +15,23 @@
 import com.utils.UtilityFunctions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class PrimaryTargetStoreAdapter extends TargetDataAdapter {
+    /**
+     * Label string resource for each store type code, keyed by the upper-cased code.
+     */
+    private static final Map<String, Integer> STORE_TYPE_LABELS = new HashMap<>();
+
+    static {
+        STORE_TYPE_LABELS.put("LB0001", R.string.dsd);
+        STORE_TYPE_LABELS.put("LB0002", R.string.retail_);
+        STORE_TYPE_LABELS.put("LB0003", R.string.direct_n_retail);
+        STORE_TYPE_LABELS.put("LB0004", R.string.sf);
+    }
+
     public PrimaryTargetStoreAdapter(Activity activity, ArrayList storeList,
                                      TargetClickListener listener) {
         super(activity, storeList, listener);
@@ -46,34 +61,42 @@
     /**
      * Shows the store type label according to the store type code
      *
-     * @param storeType Type code of the store (dsd, direct + retail, retail, sf)
+     * @param storeType Type code of the store (dsd, direct + retail, retail, sf), matched ignoring
+     *                  case and surrounding whitespace; may be null
      * @param holder    present view holder
      */
     private void bindStoreType(String storeType, TargetDataAdapter.MyViewHolder holder) {
-        // The label is only touched when the type, holder and both strip views exist; otherwise
-        // its visibility stays as it was.
-        if (storeType != null && holder != null && holder.ll_color_strip != null) {
-            if (holder.tv_color_strip != null) {
-                holder.txt_retail_plus_direct.setVisibility(View.VISIBLE);
-                // Codes compare ignoring case, so "lb0003" shows the direct and retail label; an
-                // unknown code hides the label.
-                if (storeType.equalsIgnoreCase("LB0001")) {
-                    holder.txt_retail_plus_direct.setText(activity.getString(R.string.dsd));
-                } else if (storeType.equalsIgnoreCase("LB0003")) {
-                    holder.txt_retail_plus_direct.setText(activity.getString(R.string.direct_n_retail));
-                } else if (storeType.equalsIgnoreCase("LB0002")) {
-                    holder.txt_retail_plus_direct.setText(activity.getString(R.string.retail_));
-                } else if (storeType.equalsIgnoreCase("LB0004")) {
-                    holder.txt_retail_plus_direct.setText(activity.getString(R.string.sf));
-                } else {
-                    holder.txt_retail_plus_direct.setVisibility(View.GONE);
-                }
-            }
+        // Layouts without the colour strip do not use the label, so it is left untouched there.
+        if (holder == null || holder.ll_color_strip == null || holder.tv_color_strip == null
+                || holder.txt_retail_plus_direct == null) {
+            return;
         }
+        // Holders are recycled, so a missing or unknown type must hide the label explicitly
+        // instead of keeping the one bound for an earlier row.
+        Integer labelRes = resolveStoreTypeLabel(storeType);
+        if (labelRes == null) {
+            holder.txt_retail_plus_direct.setVisibility(View.GONE);
+            return;
+        }
+        holder.txt_retail_plus_direct.setText(activity.getString(labelRes));
+        holder.txt_retail_plus_direct.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void bindViewHolder(MyViewHolder holder, int position) {
         bindStore(holder, position);
     }
+
+    /**
+     * Looks up the label for a store type code, ignoring case and surrounding whitespace.
+     *
+     * @param storeType Type code of the store, may be null
+     * @return string resource of the label, or null when the code is missing or unknown
+     */
+    private static Integer resolveStoreTypeLabel(String storeType) {
+        if (storeType == null) {
+            return null;
+        }
+        return STORE_TYPE_LABELS.get(storeType.trim().toUpperCase(Locale.ROOT));
+    }
 }
